When a port's counters drop between two polls, because the device was reset or a counter wrapped, the distribution panels show nonsense. A negative change goes straight into the total, which gives percentages above 100 or below zero. A drop should count as a fresh start, so the percentages stay between 0 and 100.

In `refresh`, each of the nine sums goes through `deltaCount`, which returns `count - prevCount[index]` and then stores the new count. The comment above the transmit deltas already admits that a counter which went down gives a negative delta and enters the total as it is. That happens whenever the agent restarts or clears its statistics, or when the summed words wrap. One negative delta makes the three shares of a panel meaningless. Example: the previous sums are unicast 1000, multicast 200 and broadcast 100, and the new sums are 50, 210 and 110. The deltas are -950, 10 and 10, for a total of -930. `formatPercent` then shows "102.15" for unicast and "-1.07" for each of the other two.

The place to mend this is `deltaCount` itself. All nine counters go through it, so one rule covers the transmit, forwarded and local panels alike. If the new count is below the stored one, I treat the counter as reset and take the current value as the change since then. That matches what `refreshDisplay` already does on a port change: it clears `previousCounters`, and the next poll counts the full values. I also clamp at zero so a negative count can never produce a negative delta. I rejected skipping the whole panel (showing "--") for that poll, because the other two counters still hold valid changes. Guessing a wrap width is also out, since the sums come from several words and the modulus is unknown.

With the new rule, the same example gives deltas 50, 10 and 10, for a total of 70. The panel shows "71.42", "14.28" and "14.28". Normal increasing counters are unaffected: deltas 30, 10 and 10 still show 60.0, 20.0 and 20.0. A second call with the same index and count in one poll still returns 0, because the stored value equals the count. The comment in `refresh` that describes negative deltas becomes false and has to say the new thing. A test should feed `deltaCount` a smaller count after a larger one and expect the new count back, with the slot updated. It should also check that an equal count gives 0.

@@ -65,8 +65,8 @@
         sums[1] = ByteUtil.sumWords(data, 9, 1, 6);
         sums[2] = ByteUtil.sumWords(data, 15, 1, 6);
         // Each sum is replaced by its change since the previous poll, using previousCounters slots
-        // in a fixed order: transmit 0-2, forwarded 3-5, local 6-8. A counter that went down gives
-        // a negative delta, and it enters the total as it is.
+        // in a fixed order: transmit 0-2, forwarded 3-5, local 6-8. A counter that went down is
+        // taken as reset, and its current value counts as its change, so no delta is negative.
         txUnicast = deltaCount(sums[0], previousCounters, 0);
         txMulticast = deltaCount(sums[1], previousCounters, 1);
         txBroadcast = deltaCount(sums[2], previousCounters, 2);
@@ -157,11 +157,17 @@
 
     // Return the difference between new count and previous count.
     // Also, resets the previous count entry with the current value.
+    // A count below the previous one means the counter was reset or wrapped, so the new
+    // count itself (never below 0) is taken as the change since then.
     public long deltaCount(long count, long[] prevCount, int index)
     {
         // The new count is written into prevCount, so a second call with the same index and count
         // in one poll returns 0.
         long delta = (count - prevCount[index]);
+        if (delta < 0)
+        {
+            delta = Math.max(count, 0);
+        }
         prevCount[index] = count;
         return delta;
     }
